The skin-care tips screen walks through five pages with Next and Previous, but the navigation is fragile. Rotating the device or any other recreation of the activity sends the reader back to the first page. Nothing tells the reader which page they are on or how many there are. At either end the buttons still look usable: pressing them changes nothing on screen but still loads and shows another full-screen ad. The screen should keep its page across recreation and show the current position, such as "2 / 5". Each button should be unusable when it cannot move any further.

Right now the page index `num` is a plain field that starts at 0. `onCreate` fills `list` with five entries and then shows `list.get(num)` in `textview1`. The two click handlers move `num` within 0 and `list.size() - 1` and set the text again. `num` is never written to the instance state, and `onCreate` always shows index 0. So a configuration change such as rotation builds a new activity whose `num` is 0 again. The reader loses their place in the middle of a tip.

The second weakness is at the ends of the list. On the first page the Previous handler skips its `if (num > 0)` block, so the text stays as it is. It then still sets a new `AdListener` and calls `mInterstitialAd.loadAd(adRequestInter)`, and that listener shows the ad as soon as it loads. The Next handler behaves the same way on the last page. A user who reaches page five and taps Next to see if there is more gets no new content, only another interstitial. The file's own comments admit this: the header says every click, even one that cannot move, reloads the interstitial. The buttons give no hint that they cannot go further.

The third gap is orientation. The action bar shows only the fixed title set in `onCreate`. Nothing shows that there are five pages or which one is current.

All three come from one missing piece. There is no single place that applies the current `num` to the screen. The text update is copied three times, once in `onCreate` and once in each handler, and none of those copies knows anything about button state or position. So I want one method, `showPage`, that turns `num` into the whole visible state. It sets the text to `list.get(num)`. It enables `b_previous` only when `num > 0` and `b_next` only when `num < list.size() - 1`. It sets the action bar subtitle to `(num + 1) + " / " + list.size()`. `onCreate` and both handlers then change `num` and call `showPage`, instead of each setting the text themselves.

For persistence I save `num` in `onSaveInstanceState` under a private constant key. I read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen after the five `list.add` calls, because I clamp the restored value against `list.size() - 1`. I also clamp below at 0. The stored value should always be in range, since only this activity writes it. Clamping is still cheap, and it means a future change to the number of entries cannot turn a stale index into an `IndexOutOfBoundsException` on `list.get(num)`. The key is new, so no existing saved data depends on it. It only lives in the instance state bundle and is not stored on disk by the app.

I considered an alternative that the handlers themselves suggest: keep the buttons enabled and stop the ad reload when the index does not change. I could do that by moving the ad code inside the `if` blocks. It would remove the pointless ad, but the user would still be tapping a button that does nothing, with no feedback. Disabling the buttons fixes the feedback and the dead ad load together. It also leaves the ad code in each handler exactly as it is today: every click on an enabled button still replaces the listener and loads the interstitial. I do not want to change ad behaviour beyond what follows from the buttons no longer accepting clicks at the ends.

I keep the `if (num > 0)` and `if (num < list.size() - 1)` guards in the handlers. A disabled button no longer receives touch clicks, but `performClick` called from code still calls the listener whether or not the view is enabled. The guards are the only thing that keeps `num` in range in that case. Their comments need rewording, though. The Previous comment says that on the first page the ad reload still runs, and the Next comment says later clicks leave the text as it is. Both describe situations that a user can no longer reach, so I rewrite them to say the guard only matters for programmatic clicks, or that Next is disabled after the move to index 4. The comment after the Next ad load says every Next click shows an interstitial "whether or not the page changed". That also needs correcting, since user clicks now only happen when the page can change. The header comment at the top of the class describes the old click behaviour too, so I update it to mention the saved index, the subtitle and the disabled buttons.

Using the subtitle for the position adds nothing to the layout and keeps the existing title untouched. `getSupportActionBar()` is already called without a null check in `onCreate` for `setTitle`. I call it the same way in `showPage` to match the file, since this screen clearly relies on having an action bar. I build the string inline instead of adding a string resource, because it holds only numbers and a slash.

Two examples. Suppose the reader is on the third page, so `num` is 2, and rotates the phone. Today the new activity shows the first entry, about masoor dal, and `num` is 0. With the new lines, `onSaveInstanceState` stores 2. `onCreate` restores it, finds it within 0 and 4, and calls `showPage`. The reader sees the third entry, the turmeric pack, with subtitle "3 / 5", and both buttons enabled.

Second, a fresh open of the screen. Today both buttons are enabled. Tapping Previous leaves the first entry shown but loads and then shows an interstitial. With the new lines, `savedInstanceState` is null, so `num` stays 0. `showPage` shows the first entry with subtitle "1 / 5", disables Previous and enables Next. The tap on Previous does nothing and starts no ad load. After four taps on Next, `num` is 4, the subtitle reads "5 / 5", Next becomes disabled and Previous stays enabled.

The interstitial loaded in `onCreate` still loads and shows on every creation, rotation included. That is current behaviour and outside this task, so I leave it alone. The list is rebuilt on each creation as before. The restored index refers to the same order because the `add` calls run in the same sequence every time.

Other code uses this activity only as a class reference to start it, so nothing changes for callers. The field names `num`, `list`, `b_next`, `b_previous`, `textview1` and `mInterstitialAd` stay as they are. The local `strConTab` variables go away with the repeated text-setting code.

A test should cover a few things. On first launch, Previous is disabled, Next is enabled and the subtitle is "1 / 5". After four Next clicks the fifth entry is shown, Next is disabled and the subtitle is "5 / 5". If the activity is recreated while on index 2, it shows the third entry again. If a bundle holds an index outside 0 to 4, the activity opens clamped to the nearest end instead of crashing. Calling `performClick` on a disabled Next at index 4 should leave `num` at 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed sequence of five text pages one at a time in a TextView, with Next and Previous
  * buttons moving an index through them, while also loading a banner ad and an interstitial ad that
- * is shown as soon as it finishes loading. The index num is shared state between onCreate and both
- * click handlers, and the list must be filled before the first list.get(num). Every button click,
- * even one that cannot move past the first or last page, sets a new listener on the interstitial
- * and loads it again.
+ * is shown as soon as it finishes loading. The index num is shared state between onCreate, both
+ * click handlers and showPage, and the list must be filled before the first list.get(num). The
+ * index is saved with the instance state so a recreated activity reopens on the same page, the
+ * action bar subtitle shows the page position, and each button is disabled at its end of the
+ * list. Every click on an enabled button sets a new listener on the interstitial and loads it
+ * again.
  */
 package com.zenvarex.ssp.beautytips;
 
@@ -26,8 +28,13 @@
     Button b_next, b_previous;
     TextView textview1;
     /**
+     * Key under which num is kept in the saved instance state.
+     */
+    private static final String STATE_NUM = "ailamaiyanasarumam_num";
+    /**
      * Index of the page currently displayed; the two button handlers keep it between 0 and
-     * list.size() - 1, and it starts at 0 so the first entry appears on create.
+     * list.size() - 1, and it starts at 0 so the first entry appears on a fresh create. When
+     * the activity is recreated it is restored from the saved state instead.
      */
     int num = 0;
     /**
@@ -93,22 +100,29 @@
 
 
         //Text Set
-        String strConTab = list.get(num);
-        // Runs after all entries are added and while num is still 0, so the first entry is
-        // displayed.
-        textview1.setText(strConTab);
+        if (savedInstanceState != null) {
+            // Clamp in case the stored index no longer fits the list.
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+            if (num < 0) {
+                num = 0;
+            } else if (num > list.size() - 1) {
+                num = list.size() - 1;
+            }
+        }
+        // Runs after all entries are added, so the restored page, or the first entry on a fresh
+        // create, is displayed together with matching button states.
+        showPage();
 
 
         //Previous btn Click
         b_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps num at or above 0; on the first page the text stays unchanged, but the ad
-                // reload below still runs.
+                // Keeps num at or above 0. The button is disabled on the first page, so this
+                // guard only matters for programmatic clicks.
                 if (num > 0) {
                     num--;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showPage();
                 }
                 //Admob Intersial ad call
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -125,12 +139,11 @@
         b_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With five entries, size() - 1 is 4. From num 3 a click moves to 4 and shows the
-                // fifth entry; later clicks leave the text as it is.
+                // With five entries, size() - 1 is 4. From num 3 a click moves to 4, shows the
+                // fifth entry and disables Next, so no later user click reaches this point.
                 if (num < list.size() - 1) {
                     num++;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showPage();
                 }
                 //Admob Intersial ad call
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -139,11 +152,30 @@
                     }
                 });
                 // Like the Previous handler, every Next click loads and then shows another
-                // interstitial, whether or not the page changed.
+                // interstitial; with Next disabled on the last page, user clicks only get here
+                // when the page can change.
                 mInterstitialAd.loadAd(adRequestInter);
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore reopens on the same page.
+        outState.putInt(STATE_NUM, num);
+    }
+
+    /**
+     * Shows the entry at num, updates the page position in the action bar subtitle and enables
+     * each button only when it can still move in its direction.
+     */
+    void showPage() {
+        textview1.setText(list.get(num));
+        b_previous.setEnabled(num > 0);
+        b_next.setEnabled(num < list.size() - 1);
+        getSupportActionBar().setSubtitle((num + 1) + " / " + list.size());
+    }
 }
